The idle, standing and extra pose loops of this bird folk woman always run at one fixed pace, 250 ms per tile with a 1220 ms hold in the short idle, while walking already takes its duration from the caller. A scene cannot make her look drowsy or agitated. Let a scene choose, per actor, how fast these loops play, from a quarter of today's pace to four times it, and refuse values outside that range. The choice should apply from the next time a loop starts. Walking must ignore it, and actors that choose nothing must look exactly as now.

The pace of this actor is decided in two different ways today. animateWalk receives pDuration and hands it on, so whoever moves the actor also decides how quickly the legs go. The idle, stand and pose methods receive a direction, sometimes with a flag or a pose index, and write the pace into each call as a literal. A scene can pick which loop runs, but has no say in how fast it runs.

The literals are very regular. Every looping sequence in playIdleAnimation, playWalkAnimation and playStandAnimation uses 250L per tile. The short idle, chosen when pFresh is true, uses a pair of 1220L and 250L for DOWN, LEFT and RIGHT. So there are really only two durations in play, a tile length and a hold length, repeated across fourteen calls. That makes a single per-actor setting a natural fit, because nothing needs its own tuning for each direction.

I want the setting to be a speed factor and not a tile length in milliseconds. With a raw length, a scene that asks for 500 ms tiles would stretch the quick second tile of the short idle but leave the 1220 ms hold alone, and the rhythm of that animation would change along with its pace. A factor divides both numbers, so their proportion is kept. It also reads well at the call site: 0.5 is half as fast and 2 is twice as fast.

The other route the code suggests is an extra duration parameter on the three methods, as animateWalk has. Those methods are overrides, so their signatures belong to the parent type and changing them would reach well beyond this actor. It would also push the number onto every caller that starts a loop, when the choice is really a property of the character for as long as she stands in the scene. State on the actor with a setter and a getter is smaller and leaves the existing calls alone.

The constructor can stay as it is. The program builds this actor in one place that I know of, with nine arguments ending in 24 and 8, and that call must go on compiling and giving the same actor. A scene that wants a different pace sets it after construction, so I see no reason for a second constructor with a tenth argument.

There is one trap in how the field gets its default. The constructor only calls super, and the parent constructor may well start an animation through one of these overridden methods; that has to be checked, but I would rather not depend on the answer. If it does, a field initialiser of 1 in this class has not run yet and the field still reads 0. Dividing 250 by 0 as a double gives infinity, which rounds to Long.MAX_VALUE, and the actor would freeze on her first tile. So I leave the field without an initialiser, treat 0 as "not chosen", and let the getter translate that to the default speed of 1. The scaling goes through the getter, so it is right at any point in the object's life.

Bounds matter as well. A zero or negative speed has no meaning for a loop, and a minute one yields absurdly long tiles. A very large one would round a tile down to nothing. I settle on 0.25 to 4, both ends allowed, with an IllegalArgumentException for the rest. At the slow end a tile lasts 1000 ms and the hold 4880 ms. At the fast end the hold is 305 ms and a tile is 62.5 ms, which rounds to 63. The check is written as the negation of "within range", so that NaN fails it too instead of slipping past two separate comparisons. Because 0 is refused, nobody can store the value that stands for "not chosen" by accident.

Take standing while facing DOWN. The present lines play 35, 36, 37, 36 at 250 ms each, a cycle of one second, whatever the scene would like. With the speed at 0.5, the new lines compute 250 divided by 0.5, so each tile lasts 500 ms and the cycle takes two seconds. With nothing chosen, the getter returns 1, the quotient is 250 exactly, and the same four tiles play in the same one-second cycle as before.

The short idle shows why both numbers are scaled. Facing LEFT with pFresh true, the present lines show tile 27 for 1220 ms and tile 28 for 250 ms. At speed 2 the new lines give 610 ms and 125 ms, so the long look and the quick change keep their ratio. Facing UP in that mode shows tile 24 through showFrame, which has no duration at all, so the speed has nothing to act on there and that case stays a still picture.

playWalkAnimation needs a little care because of its fallbacks. Pose 0 has its own tiles for DOWN and UP, pose 1 only for DOWN, and the remaining directions go to playIdleAnimation. The scaling happens where the durations are handed to animateFrames, so a fallback passes through it once, inside the idle method. Had I scaled at some outer entry point as well, a fallback could have been slowed or sped up twice.

In spite of its name, playWalkAnimation is a pose method here, so it follows the new speed, while animateWalk does not. The walking pace comes from the caller and is presumably matched to how far the actor moves; scaling it again would make her feet slide. I note that in the comment in animateWalk, since the similar names invite the wrong guess.

A change of speed does not reach into a loop that is already running. Doing so would mean remembering which method was last called, with which direction and flag, and starting it again, which would also jump the actor back to the first tile. For a setting that is normally chosen once, just after the actor is built, that is a lot of bookkeeping for little gain. The documentation of the setter says plainly that the new pace applies from the next animation started, so a scene wanting it at once can simply start the loop again.

Some comments go stale with this. The idle comments promise 1220 ms, 250 ms and a three-second pass, and the stand comment promises a one-second cycle. Those figures hold only at the default speed, so they have to say so. The two durations also get names, which leaves one place for each number instead of many. The new method names could in principle clash with something in the parent type; I think that unlikely, and a build settles it.

Tests should pin the durations handed to animateFrames. With no speed chosen, the idle, pose and stand loops must still get 250, and the short idle 1220 and 250. At 0.5 they must get 500, and 2440 with 500. A fallback such as pose 1 facing LEFT is worth one case at 0.5, to show it is scaled once. animateWalk at a non-default speed must pass its duration on untouched. For the setter, 0.25 and 4 are accepted, while 0, a negative number, 4.1 and NaN throw and leave the earlier speed in place.

@@ -3,7 +3,8 @@
  * method maps a Direction to a fixed run of tile indices in the actor's texture region, and some
  * also take a freshness flag or a pose index. That run is handed to the inherited animateFrames or
  * showFrame. The sheet is used in blocks: tiles 0–19 for walk cycles, 20–34 for idle, 35–46 for
- * standing and 47–55 for extra poses reached through playWalkAnimation. The text getters build
+ * standing and 47–55 for extra poses reached through playWalkAnimation. Every block except the
+ * walk cycles plays at a pace that can be set per actor with setPoseSpeed. The text getters build
  * keys from "actor_haggle_", ACTOR_TYPE, a suffix and a random number, so repeated calls can
  * return different keys.
  */
@@ -28,6 +29,38 @@
 	 */
 	public static final ActorType ACTOR_TYPE = ActorType.BIRD_FOLK_WOMAN_03;
 
+	/**
+	 * Slowest pose speed setPoseSpeed accepts: a quarter of the default pace.
+	 */
+	public static final float POSE_SPEED_MIN = 0.25f;
+
+	/**
+	 * Pose speed of an actor for which none was chosen.
+	 */
+	public static final float POSE_SPEED_DEFAULT = 1f;
+
+	/**
+	 * Fastest pose speed setPoseSpeed accepts: four times the default pace.
+	 */
+	public static final float POSE_SPEED_MAX = 4f;
+
+	/**
+	 * Milliseconds one tile of an idle, stand or pose loop lasts at the default pose speed.
+	 */
+	private static final long POSE_FRAME_DURATION = 250L;
+
+	/**
+	 * Milliseconds the short idle holds its first tile at the default pose speed.
+	 */
+	private static final long IDLE_HOLD_DURATION = 1220L;
+
+	/**
+	 * Chosen pose speed, or 0 while none was chosen. It has no initialiser on purpose: 0 is also
+	 * what is read if an animation starts while the super constructor is still running, so both
+	 * cases end up at the default speed in getPoseSpeed.
+	 */
+	private float poseSpeed;
+
 	// -----------------------------------------------------------
 	// Constructor
 	// -----------------------------------------------------------
@@ -37,11 +70,48 @@
 		super(pX, pY, pActorTextureRegion, pRestingActorTextureRegion, pHasMsg, pSceneType, pSceneContext, pMsgFade, pMsgDuration);
 	}
 
+	// -----------------------------------------------------------
+	// Pose speed
+	// -----------------------------------------------------------
+
+	/**
+	 * Returns the factor by which the idle, stand and pose loops are sped up. It is
+	 * POSE_SPEED_DEFAULT until setPoseSpeed is called.
+	 */
+	public float getPoseSpeed() {
+		return this.poseSpeed == 0f ? POSE_SPEED_DEFAULT : this.poseSpeed;
+	}
+
+	/**
+	 * Sets how fast the idle, stand and pose loops play: 0.5 is half the default pace, 2 is twice
+	 * the default pace. A loop that is already running keeps its pace; the new speed applies from
+	 * the next animation started. animateWalk is not affected.
+	 *
+	 * @throws IllegalArgumentException if pPoseSpeed is not between POSE_SPEED_MIN and
+	 *         POSE_SPEED_MAX, both included
+	 */
+	public void setPoseSpeed(final float pPoseSpeed) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(pPoseSpeed >= POSE_SPEED_MIN && pPoseSpeed <= POSE_SPEED_MAX)) {
+			throw new IllegalArgumentException("Pose speed must be between " + POSE_SPEED_MIN + " and " + POSE_SPEED_MAX + ": " + pPoseSpeed);
+		}
+		this.poseSpeed = pPoseSpeed;
+	}
+
+	/**
+	 * Converts a duration given for the default pose speed to the current one, in whole
+	 * milliseconds.
+	 */
+	private long scalePoseDuration(final long pDuration) {
+		return Math.round(pDuration / (double) this.getPoseSpeed());
+	}
+
 	@Override
 	public void animateWalk(final Direction pDirection, final long pDuration) {
 		// Each cycle sweeps five tiles forward and back without repeating the ends. For example,
 		// DOWN plays 0,1,2,3,4,3,2,1, so the loop returns to 0 without a doubled frame. pDuration
-		// is passed straight through. A null pDirection makes this switch throw
+		// is passed straight through: the caller already chooses the walking pace, so the pose
+		// speed is left out here. A null pDirection makes this switch throw
 		// NullPointerException, and any Direction value not listed calls nothing.
 		switch (pDirection) {
 			case UP:
@@ -123,38 +193,43 @@
 	public void playIdleAnimation(final Direction pDirection, final boolean pFresh) {
 		// When pFresh is true, DOWN, LEFT and RIGHT hold their first tile for 1220 ms and then a
 		// second tile for 250 ms, using per-frame durations. UP shows tile 24 alone. When pFresh
-		// is false, the fuller 250 ms sequence is played instead.
+		// is false, the fuller 250 ms sequence is played instead. These times are for the default
+		// pose speed; hold and tile length are scaled alike, so the rhythm stays the same.
+		final long frameDuration = this.scalePoseDuration(POSE_FRAME_DURATION);
+
 		if (pFresh) {
+			final long holdDuration = this.scalePoseDuration(IDLE_HOLD_DURATION);
+
 			switch (pDirection) {
 				case DOWN:
-					this.animateFrames(new long[] { 1220L, 250L }, new int[] { 20, 21 });
+					this.animateFrames(new long[] { holdDuration, frameDuration }, new int[] { 20, 21 });
 					break;
 				case UP:
 					this.showFrame(24);
 					break;
 				case LEFT:
-					this.animateFrames(new long[] { 1220L, 250L }, new int[] { 27, 28 });
+					this.animateFrames(new long[] { holdDuration, frameDuration }, new int[] { 27, 28 });
 					break;
 				case RIGHT:
-					this.animateFrames(new long[] { 1220L, 250L }, new int[] { 31, 32 });
+					this.animateFrames(new long[] { holdDuration, frameDuration }, new int[] { 31, 32 });
 					break;
 			}
 		} else {
 			switch (pDirection) {
 				case DOWN:
 					// The twelve tiles run 20 then 22,23,22 twice, then 21 then 22,23,22 once. At
-					// 250 ms each, one pass takes 3 s and shows tile 21 once. LEFT and RIGHT
-					// follow the same pattern from tiles 27 and 31.
-					this.animateFrames(250L, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null);
+					// the default 250 ms each, one pass takes 3 s and shows tile 21 once. LEFT and
+					// RIGHT follow the same pattern from tiles 27 and 31.
+					this.animateFrames(frameDuration, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null);
 					break;
 				case UP:
-					this.animateFrames(250L, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null);
+					this.animateFrames(frameDuration, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null);
 					break;
 				case LEFT:
-					this.animateFrames(250L, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null);
+					this.animateFrames(frameDuration, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null);
 					break;
 				case RIGHT:
-					this.animateFrames(250L, new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, Integer.MAX_VALUE, null);
+					this.animateFrames(frameDuration, new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, Integer.MAX_VALUE, null);
 					break;
 			}
 		}
@@ -165,18 +240,19 @@
 		// fastMove is read once and passed as pFresh to playIdleAnimation. A fast-moving actor
 		// therefore falls back to the short two-tile idle, and a slow one to the looping idle.
 		final boolean fast = this.fastMove;
+		final long frameDuration = this.scalePoseDuration(POSE_FRAME_DURATION);
 
 		// Only pFrame 0 and 1 are handled; any other value starts nothing. Pose 0 exists for DOWN
 		// (47–49) and UP (50–52), and pose 1 only for DOWN (53–55). Every other direction falls
-		// back to the idle animation.
+		// back to the idle animation, which applies the pose speed itself.
 		switch (pFrame) {
 			case 0:
 				switch (pDirection) {
 					case DOWN:
-						this.animateFrames(250L, new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null);
+						this.animateFrames(frameDuration, new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null);
 						break;
 					case UP:
-						this.animateFrames(250L, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null);
+						this.animateFrames(frameDuration, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null);
 						break;
 					default:
 						this.playIdleAnimation(pDirection, fast);
@@ -186,7 +262,7 @@
 			case 1:
 				switch (pDirection) {
 					case DOWN:
-						this.animateFrames(250L, new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null);
+						this.animateFrames(frameDuration, new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null);
 						break;
 					default:
 						this.playIdleAnimation(pDirection, fast);
@@ -198,20 +274,22 @@
 
 	@Override
 	public void playStandAnimation(final Direction pDirection) {
-		// Each direction loops three tiles as a ping-pong at 250 ms, for example DOWN 35,36,37,36,
-		// which gives a 1 s cycle.
+		// Each direction loops three tiles as a ping-pong, for example DOWN 35,36,37,36. At the
+		// default pose speed a tile lasts 250 ms, which gives a 1 s cycle.
+		final long frameDuration = this.scalePoseDuration(POSE_FRAME_DURATION);
+
 		switch (pDirection) {
 			case DOWN:
-				this.animateFrames(250L, new int[] { 35, 36, 37, 36 }, Integer.MAX_VALUE, null);
+				this.animateFrames(frameDuration, new int[] { 35, 36, 37, 36 }, Integer.MAX_VALUE, null);
 				break;
 			case UP:
-				this.animateFrames(250L, new int[] { 38, 39, 40, 39 }, Integer.MAX_VALUE, null);
+				this.animateFrames(frameDuration, new int[] { 38, 39, 40, 39 }, Integer.MAX_VALUE, null);
 				break;
 			case LEFT:
-				this.animateFrames(250L, new int[] { 41, 42, 43, 42 }, Integer.MAX_VALUE, null);
+				this.animateFrames(frameDuration, new int[] { 41, 42, 43, 42 }, Integer.MAX_VALUE, null);
 				break;
 			case RIGHT:
-				this.animateFrames(250L, new int[] { 44, 45, 46, 45 }, Integer.MAX_VALUE, null);
+				this.animateFrames(frameDuration, new int[] { 44, 45, 46, 45 }, Integer.MAX_VALUE, null);
 				break;
 		}
 	}
